The age-screen tests can fail when a run straddles midnight UTC. The screen works out the age and the days to the next birthday from the clock while it is started and clicked. The test reads its own "today" only afterwards. The relative test also derives the birth date from an even earlier reading of the clock. If the day rolls over in between, the expected values are one day off and the test fails for no fault in the app. The checks should always compare the screen with the same day it counted on, without weakening any assertion.

Today `pickBirthDate` takes a finished `LocalDate birth`. It starts `AgeCalculator`, picks the date in the dialog, clicks the positive button and lets two seconds of looper time pass. Only then does it read `LocalDate.now(ZoneOffset.UTC)` as `today`, and it builds the age count, the next birthday and the next-birthday count from that day. The screen probably reads the clock itself during the start or the click. So there are two readings of the date, and nothing ties them together.

The relative case makes this worse. `ageFromTheDateDialogWithTheNextBirthday` reads the clock a third time, before the helper is even called, to build the birth date as twenty years back plus ten days. Across a midnight all three readings can disagree.

Here is an example. The pick starts at 23:59:59 UTC on 2024-06-10, so the birth date is 2004-06-20, and the screen counts against June 10. `today` is then read just after midnight as 2024-06-11. The expected next birthday is 2024-06-20. `DAYS.between(June 11, June 20)` is 9, minus one gives 8, and `count(8)` gives "0/0/8", stripped to "0/8". Counted from June 10 the same steps give 10, then 9, then "0/9". The age line is off by one day in the same way. The test fails, although the app did nothing wrong.

The fix is to let the test own the day. I read `today` once, before the screen is started, and the birth date is derived from that same day. So the helper should take a rule from the day of the pick to a birth date, not a finished date. A `UnaryOperator<LocalDate>` fits. Fixed dates become `day -> LocalDate.of(2001, 1, 31)`, and the relative case becomes `day -> day.minusYears(20).plusDays(10)`. This needs one new import, `java.util.function.UnaryOperator`.

After the pick I read the clock again. If the date still equals `today`, the screen and the expectations cannot be a day apart, because the screen's reading falls between the two reads. If the date has changed, I set `today` to the new day and do the whole pick once more on a fresh screen. A second rollover within a few seconds is impossible, because the new day has only just begun. To make this work I move the dialog handling (start, tap the field, `updateDate`, click the positive button) into a small `pick(LocalDate)` helper that returns the screen.

I considered simply skipping the test with an assumption when the day changes. That loosens a check, and a skipped run proves nothing, so a retry is better. I also considered stopping the screen's clock, but the test cannot reach that clock from here.

Every assertion stays exactly as it is. `dateTextView`, the age fields and the next-birthday fields are still compared with the same expressions, and they still use `birthdayIn` and `count`. What changes is that `birth` and `today` now come from one consistent day. The comment "Today is taken in UTC…" still holds, and I extend it to say why the reading now comes before the pick. The comment in the relative test needs a small fix, because the birth date now comes from the day of the pick and not from a separate reading of the clock.

There are two edge cases. In the leap-day test the operator ignores the day, so on a retry the birth date stays 2000-02-29, and `birthdayIn` still moves the birthday to 1 March in other years. The relative case on a rollover now produces a birth date ten days after the new day, so "ten days away" holds against the same day the screen counted on. The check that pins this down is the existing comparison of `nextBdayMonth`/`nextBdayDay` with `count(... - 1)`. It now has the same `today` on both sides in every run.

@@ -27,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,7 +140,8 @@
         return day.getDayOfMonth() == birth.getDayOfMonth() ? day : day.plusDays(1);
     }
 
-    private static void pickBirthDate(LocalDate birth) {
+    /** Opens the age screen and picks the birth date in its date dialog. */
+    private static AgeCalculator pick(LocalDate birth) {
         AgeCalculator screen = start(AgeCalculator.class);
         // Tapping the field opens a date dialog. The picker takes a zero-based month, hence the
         // minus one.
@@ -147,9 +149,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) shadowOf(dialog).getView()).updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // Today is taken in UTC to match the default zone set before each test.
+        return screen;
+    }
+
+    /** Picks the birth date that birthOn gives for the day of the pick, and checks the screen against that day. */
+    private static void pickBirthDate(UnaryOperator<LocalDate> birthOn) {
+        // Today is taken in UTC to match the default zone set before each test. It is read before
+        // the pick, because the screen reads the clock while it is started and clicked.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        AgeCalculator screen = pick(birthOn.apply(today));
+        // If midnight passed while the screen counted, its figures and today belong to different
+        // days. The pick is then made once more on the new day, which lasts long enough for it.
+        LocalDate after = LocalDate.now(ZoneOffset.UTC);
+        if (!after.equals(today)) {
+            today = after;
+            screen = pick(birthOn.apply(today));
+        }
+        LocalDate birth = birthOn.apply(today);
         LocalDate next = birthdayIn(birth, today.getYear());
         // A birthday that falls today or has already passed this year moves to next year.
         if (!next.isAfter(today)) next = birthdayIn(birth, today.getYear() + 1);
@@ -163,17 +179,17 @@
 
     @Test
     public void ageFromTheDateDialogWithTheNextBirthday() {
-        // The birth date is ten days after the date twenty years ago, so the age is just under
-        // twenty and the next birthday is ten days away.
-        pickBirthDate(LocalDate.now(ZoneOffset.UTC).minusYears(20).plusDays(10));
+        // The birth date is ten days after the day of the pick, twenty years back, so the age is
+        // just under twenty and the next birthday is ten days away.
+        pickBirthDate(day -> day.minusYears(20).plusDays(10));
     }
 
     @Test
     public void ageAcrossAMonthEndAndALeapDay() {
         // 31 January checks counting across a month end. 29 February checks the leap-day case
         // handled by birthdayIn.
-        pickBirthDate(LocalDate.of(2001, 1, 31));
-        pickBirthDate(LocalDate.of(2000, 2, 29));
+        pickBirthDate(day -> LocalDate.of(2001, 1, 31));
+        pickBirthDate(day -> LocalDate.of(2000, 2, 29));
     }
 
     private static NameMeaingActivity meaningOf(String name) {
